Searching contacts means typing a keyword and tapping the small search image; the keyboard's search or enter key does nothing useful, and the list never follows what is typed. When a later search finds nothing, the old rows stay on screen even though the results behind them are gone, so tapping one can crash. Each search also runs two extra queries whose results are thrown away. The list should update shortly after typing pauses, the keyboard key should search, and a blank or unmatched keyword should empty the list. Toasts should stay limited to explicit searches.

Today the screen runs a search in only two situations. The first is once in initVars, with the intent's "search" extra. The second is in onClick, when the image with id imageView_contacts_search is tapped. setListeners registers only the list's item listener and the two click listeners, so the EditText has no editor-action listener and no text watcher. Pressing the keyboard's action or enter key therefore does not search, and editing the keyword leaves the list showing results for the old text until the user finds the image button.

There is a worse problem in queryUserDao. It assigns the raw query's result straight to searchResults and only then checks whether the list is empty. When there are no matches it shows the "无符合数据" toast and leaves the adapter alone, as its own comment says. The rows on screen still belong to the previous search, but searchResults now holds the new, empty list. ORMLite probably returns an empty ArrayList here rather than null. onItemClick indexes searchResults by the tapped position. Take a first search for "ab" that finds two contacts, then a search for "abx" that finds none. The list still shows the two "ab" rows, and a tap on the first one calls get(0) on an empty list. That throws IndexOutOfBoundsException. So "the previous results stay" is not harmless; the visible list and the data behind it have gone out of step.

The method also calls userDao.queryForAll() and a second raw query with "%" + str + "%". Nothing uses either result. Every search already reads the whole user table once for nothing and runs a second LIKE scan. Once searching follows typing, that waste would happen several times per word, so these calls have to go as part of reworking the search, not as a side cleanup.

I want three things. A search should run after the user pauses typing, without a toast. The keyboard's search action, or enter, should run the same explicit search as the button. Any search that ends with no rows should empty the list and keep searchResults consistent with it. The explicit path keeps exactly the toasts it has now: "请输入搜索关键字" for a blank keyword and "无符合数据" for no match. The live path stays silent, because a toast per keystroke would be noise.

To wait for a pause in typing, I use a Handler on the main thread and one Runnable field. The TextWatcher's afterTextChanged removes any pending run and posts it again with a 400 ms delay, so only the last pause triggers a query. I considered searching synchronously in onTextChanged. That would hit the database on every character, and with the query on the UI thread a fast typist would feel it. Moving the query to a background thread would be a much larger change, and it would raise ordering problems between overlapping searches. A short debounce on the main thread keeps the existing threading and is enough for a local table.

The explicit and live paths share one private method, performSearch(boolean explicit). It cancels any pending live search first, trims the text only to test whether it is blank, and otherwise passes the untrimmed text on, as initVars and onClick do today. For a blank keyword it empties the list, and it toasts only when explicit. onClick's search case and initVars both call it with true, so their duplicated blank checks fold into one. Because initVars calls et_search.setText before searching, and setListeners has already attached the watcher, setText schedules a live search. The explicit call right after removes that pending run, so the first search happens once, not twice. The comment in initVars needs a short addition saying this, so the ordering is not "fixed" later by someone who doesn't see why it works.

queryUserDao(String) is public, so I keep it and its behaviour. It delegates to a private overload with explicit set to true, which keeps the toast on no match. The overload reads the raw results into a local list. Only when that list has rows does it assign searchResults and set a new ContactListAdapter. Otherwise it calls a small clearResults helper, which sets searchResults to a fresh empty ArrayList, drops the adapter reference and calls mlv.setAdapter(null). Then it toasts if the search was explicit. A ListView with a null adapter shows nothing, so no row can be tapped. And because searchResults is never null afterwards, onItemClick cannot index a list that disagrees with the screen. This overturns the old "previous results stay" rule for the explicit path too. That is intended, and I rewrite that comment to describe the new rule. I also widen the class's header comment, which still says that only the button repeats the search.

For the keyboard I set IME_ACTION_SEARCH on the EditText in code, so the key shows a search action whatever the layout declares. I also add an OnEditorActionListener. It treats IME_ACTION_SEARCH as a search. A KEYCODE_ENTER event is handled too, for keyboards that send a raw enter: the search runs only on ACTION_DOWN, and both down and up are consumed so the up event does not insert a newline or search again. After an explicit search, from the keyboard or the button, I hide the soft keyboard through InputMethodManager. That way the results are not hidden behind it, which matters because the window uses SOFT_INPUT_ADJUST_RESIZE and the list shrinks while the keyboard is open.

A delayed runnable left in the queue when the activity goes away would query the database and touch views of a finished screen. So I add onDestroy, which removes the callback before calling super. Nothing else in the lifecycle needs to change. The Handler is created with the activity on the main thread, so its looper is the right one.

The imports grow by Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView with its OnEditorActionListener, and ArrayList. All of them are standard Android or Java classes. The field style follows the file: a private field with a trailing Chinese comment, and raw List types as the file already uses them.

Two examples show the difference. Suppose the intent carries "ab", two rows match, and the user then types "x". Today nothing happens until the image is tapped. Then the toast appears, the two stale rows remain, and a tap on either crashes. With the change, about 400 ms after the last keystroke the live search runs for "abx". It finds nothing, shows no toast, and the list becomes empty. If the user then presses the keyboard search key, the same query runs explicitly, the "无符合数据" toast appears and the keyboard closes. Now suppose the intent has no "search" extra. setText(null) leaves the field empty, and initVars' explicit search shows "请输入搜索关键字" as it does today; the live search that setText scheduled has already been cancelled.

Callers are unaffected. The contacts screen still starts this activity with an Intent and the "search" extra. The navigation test's helper, which probably starts the activity the same way, still gets the same first search, the same toasts and the same rows for a keyword with matches. A test should pin down several things: after a matching search followed by a non-matching explicit search, the adapter is null and the toast text is "无符合数据"; typing a non-matching keyword and advancing the main looper past the delay empties the list without any toast; the keyboard search action triggers the explicit path; and starting with a keyword runs exactly one query.

@@ -1,8 +1,10 @@
 /*
  * Searches the local user table by name or company prefix and opens a chat with the chosen
  * contact. onCreate sets mContext and registers the listeners before initVars, which runs a first
- * search with the intent's "search" extra. The search button then repeats the search with the
- * edited text. Each result row is a String[] from a raw query, and a tap looks up the full
+ * search with the intent's "search" extra. The search button and the keyboard's search or enter
+ * key then repeat the search with the edited text, and a quiet search also runs shortly after the
+ * user stops typing. A search without matches empties the list. Each result row is a String[]
+ * from a raw query, and a tap looks up the full
  * UserEntity by user_id to pass to ChatActivity as type "chat".
  */
 package com.quavavel.haiyunquan.activity;
@@ -11,15 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.j256.ormlite.dao.Dao;
 import com.quavavel.haiyunquan.R;
@@ -30,6 +40,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +65,18 @@
 
 	private Context mContext; // context
 
+	private static final long LIVE_SEARCH_DELAY = 400; // 输入停顿后自动搜索的延迟(毫秒)
+
+	private Handler mHandler = new Handler(); // 自动搜索调度
+
+	// 输入停顿后的自动搜索, 不弹出提示
+	private final Runnable mLiveSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
+
 	/**
 	 * 初始化控件
 	 */
@@ -77,12 +100,9 @@
 		search_str = getIntent().getStringExtra("search");
 		et_search.setText(search_str);
 		// Blank or whitespace-only input only shows a toast. Otherwise the untrimmed text is used
-		// as the keyword.
-		if (!et_search.getText().toString().trim().equals("")) {
-			queryUserDao(et_search.getText().toString());
-		} else {
-			AppHelper.showToast(mContext, "请输入搜索关键字");
-		}
+		// as the keyword. setText has already scheduled a live search through the text watcher;
+		// this explicit search cancels it, so the first search runs only once.
+		performSearch(true);
 	}
 
 	/**
@@ -92,11 +112,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_contacts_search:
-			if (!et_search.getText().toString().trim().equals("")) {
-				queryUserDao(et_search.getText().toString());
-			} else {
-				AppHelper.showToast(mContext, "请输入搜索关键字");
-			}
+			performSearch(true);
+			hideKeyboard();
 			break;
 		case R.id.button_back:
 			finish();
@@ -117,6 +134,13 @@
 		findViews();
 		setListeners();
 		initVars();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的自动搜索
+		mHandler.removeCallbacks(mLiveSearch);
+		super.onDestroy();
 	}
 
 	/**
@@ -162,25 +186,76 @@
 	 *            : 搜索关键字
 	 */
 	public void queryUserDao(String str) {
+		queryUserDao(str, true);
+	}
+
+	/**
+	 * 搜索数据库
+	 * 
+	 * @param str
+	 *            : 搜索关键字
+	 * @param explicit
+	 *            : 是否为用户主动搜索, 只有主动搜索才弹出提示
+	 */
+	private void queryUserDao(String str, boolean explicit) {
 		try {
 			// Prefix match on name or company, so "ab" matches "abc" but not "cab". Rows whose
 			// user_id equals AppHelper.sysId are left out.
 			String sql = "select * from user where (name like ? or company like ?) and user_id is not ?";
-			searchResults = userDao.queryRaw(sql, str + "%", str + "%", String.valueOf(AppHelper.sysId)).getResults();
-			
-			userDao.queryForAll();
-			String sql2 = "select * from user where name like ?";
-			userDao.queryRaw(sql2, "%" + str + "%").getResults();
-			// With no matches, only a toast is shown, and the previous results stay in the list.
-			if (searchResults != null && searchResults.size() > 0) {
+			List results = userDao.queryRaw(sql, str + "%", str + "%", String.valueOf(AppHelper.sysId)).getResults();
+			// With no matches the list is emptied, so the rows on screen always match
+			// searchResults. Only an explicit search shows a toast.
+			if (results != null && results.size() > 0) {
+				searchResults = results;
 				contactsSearchAdapter = new ContactListAdapter(mContext,
 						searchResults);
 				mlv.setAdapter(contactsSearchAdapter);
 			} else {
-				AppHelper.showToast(mContext, "无符合数据");
+				clearResults();
+				if (explicit) {
+					AppHelper.showToast(mContext, "无符合数据");
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 执行搜索
+	 * 
+	 * @param explicit
+	 *            : true 为按钮或键盘搜索, false 为输入停顿后的自动搜索
+	 */
+	private void performSearch(boolean explicit) {
+		mHandler.removeCallbacks(mLiveSearch);
+		String keyword = et_search.getText().toString();
+		if (!keyword.trim().equals("")) {
+			queryUserDao(keyword, explicit);
+		} else {
+			clearResults();
+			if (explicit) {
+				AppHelper.showToast(mContext, "请输入搜索关键字");
+			}
+		}
+	}
+
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		searchResults = new ArrayList();
+		contactsSearchAdapter = null;
+		mlv.setAdapter(null);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
@@ -191,5 +266,45 @@
 		mlv.setOnItemClickListener(this);
 		iv_search.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		// 键盘上的搜索键或回车键执行搜索
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch(true);
+					hideKeyboard();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch(true);
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入停顿后自动搜索
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mLiveSearch);
+				mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+			}
+		});
 	}
 }
